When an operand turns out to be empty, the unwind-and-jump action can only clear the operand stack and jump. There is no way to say "clear the stack, leave null (or an empty string) in place of what was cleared, then jump". A caller that wants the code at the label to find a value on the stack has to emit that value itself, and get the order right by hand. The unwind-and-jump action should optionally push one of the existing empty-result values after unwinding and before the jump. Existing uses must behave exactly as they do today.

OnEmpty offers three behaviours. ReturnNull emits gen.pushNull(). ReturnEmptyString emits gen.push(""). UnwindAndJump walks its unwind stack from the top entry (index size()-1) down to index 0. For each double or long entry it emits gen.pop2(), and for anything else gen.pop(). It then emits gen.goTo(label). The first two leave a value on the stack. The third leaves nothing, so whatever code sits at the label has to cope with a stack that holds fewer entries than the normal path delivers.

That gap is the awkward part. A typical jump target is a merge point. The non-empty path arrives there with a result on top of the stack, so the empty path should arrive with a substitute result in the same slot. Today UnwindAndJump has no way to produce that substitute. A caller that wants it needs a separate trampoline: jump to an intermediate label, push null there, then jump on. Or it has to interleave its own pushes with the generated unwinding, which is impossible because the unwinding and the goTo are emitted together inside generate. The right values already exist as reusable actions, RETURN_NULL and RETURN_EMPTY_STRING. The missing piece is letting UnwindAndJump run one of them between the unwinding and the jump.

So I give UnwindAndJump an optional OnEmpty field, valueOnJump. Two new constructors set it. One takes the unwind stack, the label and the value action. The other takes only the label and the value action, and delegates with a null stack, the same way the existing label-only constructor leaves theUnwindStack null. In generate, after the unwinding loop and immediately before gen.goTo(label), a non-null valueOnJump has its own generate called. The order matters. If the value were pushed before the pops, the first pop would discard it, or would pop the wrong width if a double or long sat beneath it. Pushing after the unwinding puts it on top of whatever the label expects underneath. A getter, getValueOnJump, exposes the setting so that compilers inspecting an UnwindAndJump, as they already do with getLabel and getUnwindStack, can tell whether a value will arrive at the label.

I consider two alternatives and reject them. The first is a boolean or an enum ("push null", "push empty string"). That duplicates knowledge already held by the two small classes and would need updating whenever another kind of empty result appears. Taking an OnEmpty reuses the existing actions directly and keeps generate trivial. The second is a new OnEmpty subclass that wraps an UnwindAndJump. That would break instanceof OnEmpty.UnwindAndJump tests that callers rely on: AtomicSequenceConverterCompiler checks !(operandOnEmpty instanceof OnEmpty.UnwindAndJump) and builds new OnEmpty.UnwindAndJump(handleEmpty). A wrapped action would be misclassified there. Extending the existing class keeps those checks meaningful.

There is one edge case worth rejecting early. If valueOnJump were itself an UnwindAndJump, its generate would emit its own goTo. Our goTo would then be dead code, and the inner action's unwinding would pop entries the label expects. That combination is never meaningful, so the new constructor throws IllegalArgumentException when given one. A null valueOnJump is allowed and means exactly today's behaviour. That lets the three-argument constructor stand in for the two-argument one without surprises.

Nothing else has to change. The existing constructors never touch valueOnJump, so it stays null for them and generate emits the same instructions as before: the pops in the same order, then the goTo. The lazy creation in getUnwindStack is unaffected. Entries added after construction are still popped before the value is pushed, because generate reads theUnwindStack at generation time. The doc comment on the constants describes the possible actions, so it gains a mention that unwinding and jumping can now leave a substitute value. The class-level description of "generates a null in response" still holds.

Take an unwind stack holding int.class at index 0 and double.class at index 1. Today new UnwindAndJump(stack, label) emits pop2, pop, goTo(label). With new UnwindAndJump(stack, label, OnEmpty.RETURN_NULL) it emits pop2, pop, pushNull, goTo(label). With OnEmpty.RETURN_EMPTY_STRING the third instruction becomes push(""). With new UnwindAndJump(label, OnEmpty.RETURN_NULL) and nothing added to the stack afterwards, theUnwindStack is null and the output is simply pushNull, goTo(label).

A test should drive generate against a recording Generator and pin down four things. First, the two-argument and one-argument constructors produce the same instruction sequence as before. Second, the value is emitted after every pop and before the goTo. Third, entries added through getUnwindStack after construction are still popped ahead of the pushed value. Fourth, passing an UnwindAndJump as the value is rejected at construction. It should also check that getValueOnJump returns null for the old constructors and the supplied action for the new ones.

@@ -16,7 +16,8 @@
     public abstract void generate(Generator gen);
 
     /**
-     * Possible actions are to unwind the stack and then jump to a label, to return an
+     * Possible actions are to unwind the stack and then jump to a label (optionally leaving
+     * a substitute value on the stack for the code at the label), to return an
      * empty string, or to return null.
      */
 
@@ -46,6 +47,7 @@
 
         LabelInfo label;
         Stack<Class> theUnwindStack;
+        OnEmpty valueOnJump;
 
         public UnwindAndJump(Stack<Class> unwindStack, LabelInfo label) {
             this.label = label;
@@ -55,6 +57,31 @@
         public UnwindAndJump(LabelInfo label) {
             this.label = label;
             this.theUnwindStack = null;
+        }
+
+        /**
+         * Create an action that unwinds the stack, then generates the code for a substitute value,
+         * and then jumps to the label; the code at the label therefore finds that value on top of
+         * the stack in place of the unwound entries.
+         * @param unwindStack the classes of the stack entries to be popped, bottom first; may be null
+         * @param label the label to jump to
+         * @param valueOnJump the action that pushes the substitute value, for example
+         * {@link #RETURN_NULL} or {@link #RETURN_EMPTY_STRING}; null means no value is pushed
+         * @throws IllegalArgumentException if valueOnJump is itself an UnwindAndJump, since its
+         * own jump would bypass this one
+         */
+        public UnwindAndJump(Stack<Class> unwindStack, LabelInfo label, OnEmpty valueOnJump) {
+            if (valueOnJump instanceof UnwindAndJump) {
+                throw new IllegalArgumentException(
+                        "The value pushed before jumping cannot itself be an UnwindAndJump");
+            }
+            this.label = label;
+            this.theUnwindStack = unwindStack;
+            this.valueOnJump = valueOnJump;
+        }
+
+        public UnwindAndJump(LabelInfo label, OnEmpty valueOnJump) {
+            this(null, label, valueOnJump);
         }
 
         public void generate(Generator gen) {
@@ -70,10 +97,20 @@
                     }
                 }
             }
+            if (valueOnJump != null) {
+                // Pushed after unwinding so that it sits on top of whatever the label expects beneath it
+                valueOnJump.generate(gen);
+            }
             gen.goTo(label);
         }
 
         public LabelInfo getLabel() { return label; }
+
+        /**
+         * Get the action that pushes a value after unwinding and before jumping
+         * @return the action, or null if nothing is pushed before the jump
+         */
+        public OnEmpty getValueOnJump() { return valueOnJump; }
 
         public Stack<Class> getUnwindStack() {
             // The stack is created lazily so callers can add entries to unwind after construction.
